The goods detail tab row always offers all four tabs, even when a product has no section behind one of them, so that tab leads nowhere. A host needs to be able to hide and show single tabs while the other tabs keep their positions. A hidden tab must never be the selected one: selecting it should land on the nearest earlier visible tab, or else the first visible one, and the listener should hear the tab actually chosen. Hiding or showing must not notify the listener. With every tab hidden, nothing is selected and selection calls do nothing.

The tab row keeps its text views in mViewList and its selection in mCurPosition, and nothing in that state says whether a tab is on offer. selectTab compares the requested position with mCurPosition and then styles whatever view sits at that index. A product without comments or recommendations therefore still gets a tab for the missing section. A host that set the visibility of the text view itself would only solve half of the problem, because the selection code would go on treating that tab as a normal target.

Suppose the tab at position 1 has been made invisible from outside and the host calls selectTab(1) while position 0 is selected. The present code turns tab 0 gray, makes the invisible tab bold black and stores 1 in mCurPosition. The row then shows no highlighted tab at all, and getSelectPosition returns a position the user cannot see. So hiding has to be an operation of the tab row, with the selection aware of it.

The first decision is what happens to positions. One host fragment calls selectTab with the literals 0 to 3 and selectTabByManual with 0 and 2, so these numbers act as names for sections. Taking a hidden view out of mViewList would renumber the tabs after it and make those literals point at the wrong section. I keep all views in the list and record the hidden positions separately, so position 3 means the same tab whether or not tab 1 is hidden.

I could read the visibility of each text view instead of keeping a second collection. That would tie selection to whatever visibility the layout or some other code happens to set, and could change results for a host that never asks for hiding. A set called mHiddenPositions starts empty and changes only through the new setTabVisible, so a host that does not use it gets the selection it gets today. The set is a property declared next to mViewList, because init selects position 0 and the set must exist by then.

The second decision is where a request for a hidden tab goes. Ignoring it would leave the highlight on whichever tab was selected before, which could be far from the section the host is reporting. The tabs probably follow the order of the sections on the page, so the closest visible tab before the requested one is the best description of where the user is. If no earlier tab is visible, the first visible tab is the only sensible choice, and it necessarily comes after the requested one.

I put that rule in one private function, resolvePosition, and let selectTab, selectTabByManual and setTabVisible share it. It returns its argument unchanged when the position is not hidden, so an out-of-range value such as 7 still reaches the list access in realSelectTab and fails there as it does now. When every tab is hidden it returns null instead of -1. With -1 as the answer, a caller that wrongly passes -1 would be confused with the case where nothing is visible.

With tab 1 hidden and tab 2 selected, selectTab(1) now resolves to 0 and highlights the first tab. If tab 0 is already selected, the comparison uses the resolved position, so the call returns early and nothing is restyled. Comparing the raw argument would miss that case, because mCurPosition can never equal a hidden position, and each repeated request would restyle tab 0 for nothing.

selectTabByManual has to pass the resolved position to the listener as well. With tab 2 hidden and tab 1 visible, selectTabByManual(2, false, true) selects position 1 and calls onTabSelected(1, true), where the present code would report 2. A host probably scrolls to the reported position, so reporting the requested one would separate the page from the highlight. The lack of a same-position check stays, so a tap on the current tab still notifies. The position is resolved before the vibration, so a call that selects nothing does not vibrate either.

Hiding the tab that is currently selected must move the selection at once. I do that without calling the listener, in line with selectTab, which is also silent: the host starts the change itself and can read getSelectPosition afterwards. Hiding several tabs one after another reaches the same result in any order. From position 2, hiding 1 and then 2 ends at 0, and hiding 2 and then 1 goes through 1 and also ends at 0.

If the last visible tab is hidden, the row has no valid selection. mCurPosition already uses -1 for that state and getSelectTabView already has a fallback for it, so I reuse the value. The old tab must lose its bold style at that moment, otherwise it could reappear highlighted next to another selected tab. That is why the unstyling becomes its own function, unstyleCurrentTab, which both realSelectTab and setTabVisible call. When a tab is shown again while nothing is selected, it becomes the selected one.

Showing a tab in any other situation leaves the selection alone. If tab 1 was selected, then hidden and shown again, the highlight stays on tab 0 until the next selection. Remembering the old request and jumping back would move the highlight after the user may have scrolled elsewhere, and it would need another field to keep in step. I hide with GONE, so the tab takes no room. Whether gd_tab_layout spreads the remaining tabs well, and whether it has dividers beside them, still has to be checked on a device.

Tests should pin the resolved positions for a hidden first, middle and last tab, and the position the listener receives from selectTabByManual. They should also check that setTabVisible never calls the listener, that repeating it with the same value changes nothing, and that hiding all four tabs gives -1 and a silent selectTabByManual. Showing position 3 after that should give 3. A last case with no hidden tabs should confirm that each position from 0 to 3 still selects exactly itself.

@@ -3,7 +3,8 @@
  * bold black and the others in gray. selectTab is the programmatic path: it does nothing when the
  * tab is already selected and never notifies anyone. Taps go through selectTabByManual instead,
  * which can vibrate and always calls the listener, passing a flag that tells whether the change
- * came from the user.
+ * came from the user. A host can hide tabs for sections a product lacks: the other tabs keep their
+ * positions, and the selection moves off a hidden tab to a visible one.
  */
 package com.quanoto.goodsdetail.widget
 
@@ -24,7 +25,8 @@
   }
 
   /**
-   * -1 means no tab has been styled yet; init selects position 0 straight away.
+   * -1 means no tab is selected: either none has been styled yet, though init selects position 0
+   * straight away, or every tab is hidden.
    */
   private var mCurPosition = -1
 
@@ -37,6 +39,12 @@
    * 3.
    */
   private val mViewList = mutableListOf<TextView>()
+
+  /**
+   * Positions hidden through setTabVisible. A hidden tab stays in mViewList, so positions never
+   * shift. Must be declared above init, which already selects a tab.
+   */
+  private val mHiddenPositions = mutableSetOf<Int>()
 
   var onSelectListener: OnSelectListener? = null
 
@@ -64,14 +72,28 @@
     }
   }
 
-  private fun realSelectTab(position: Int) {
-    // Nothing to unstyle on the first selection.
+  /**
+   * Maps a hidden position to the nearest visible one before it, or else to the first visible one.
+   * Returns null when every tab is hidden.
+   */
+  private fun resolvePosition(position: Int): Int? {
+    if (position !in mHiddenPositions) return position
+    val visiblePositions = mViewList.indices.filter { it !in mHiddenPositions }
+    return visiblePositions.lastOrNull { it < position } ?: visiblePositions.firstOrNull()
+  }
+
+  private fun unstyleCurrentTab() {
+    // Nothing to unstyle while no tab is selected.
     if (mCurPosition != -1) {
       mViewList[mCurPosition].apply {
         paint.isFakeBoldText = false
         setTextColor(mNormalTextColor)
       }
     }
+  }
+
+  private fun realSelectTab(position: Int) {
+    unstyleCurrentTab()
     mViewList[position].run {
       paint.isFakeBoldText = true
       setTextColor(mSelectTextColor)
@@ -88,22 +110,52 @@
     mViewList[mCurPosition]
   }
 
+  /**
+   * A hidden position selects a visible tab instead, see resolvePosition.
+   */
   fun selectTab(position: Int) {
-    if (mCurPosition == position) return
-    realSelectTab(position)
+    val target = resolvePosition(position) ?: return
+    if (mCurPosition == target) return
+    realSelectTab(target)
   }
 
   /**
    * There is no same-position check, so tapping the current tab restyles it and notifies the
    * listener again; the listener is called even when notifyListener is false, with that value
-   * passed as fromUser.
+   * passed as fromUser. A hidden position is resolved as in selectTab, and the listener gets the
+   * position that ends up selected. Does nothing when every tab is hidden.
    */
   fun selectTabByManual(position: Int, vibrate: Boolean = false, notifyListener: Boolean = false) {
+    val target = resolvePosition(position) ?: return
     if (vibrate) {
       VibratorHelper.vibrate()
     }
-    realSelectTab(position)
-    onSelectListener?.onTabSelected(position, notifyListener)
+    realSelectTab(target)
+    onSelectListener?.onTabSelected(target, notifyListener)
+  }
+
+  /**
+   * Hides or shows one tab without renumbering the others and without notifying the listener.
+   * Hiding the selected tab moves the selection to a visible one. Showing a tab selects it only
+   * when nothing is selected because every tab was hidden.
+   */
+  fun setTabVisible(position: Int, visible: Boolean) {
+    val tabView = mViewList[position]
+    val changed = if (visible) mHiddenPositions.remove(position) else mHiddenPositions.add(position)
+    if (!changed) return
+    tabView.visibility = if (visible) View.VISIBLE else View.GONE
+
+    if (visible) {
+      if (mCurPosition == -1) realSelectTab(position)
+    } else if (mCurPosition == position) {
+      val target = resolvePosition(position)
+      if (target != null) {
+        realSelectTab(target)
+      } else {
+        unstyleCurrentTab()
+        mCurPosition = -1
+      }
+    }
   }
 
   fun getSelectPosition() = mCurPosition
